When fetching a learner fails with an HTTP error, the failure message often says nothing useful. Only `data.message` is read, so a body that gives its reason in a top-level `message`, as plain text in `data`, or as a list of texts ends up as "Something went wrong". A JSON null in `data.message` even reaches the user as the word "null", and an empty text arrives as an empty message. The failure should carry whatever readable reason the body holds in those places, preferring `data.message`. Ordinary `data.message` texts must come through unchanged, and the default should remain for bodies without a reason.

The message for an HTTP failure comes from one chained expression that goes from `data` through `message` to `content`. It works for exactly one body shape. When `data` or `message` is absent, the elvis operator supplies "Something went wrong". When either is present with another JSON type, `jsonObject` or `jsonPrimitive` throws, and the catch block keeps the default. In both cases a reason that sits elsewhere in the body is lost.

The null case is worse, because it doesn't reach the default at all. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe calls only guard against a missing key, so `{"data":{"message":null}}` puts "null" into `errMsg`. That text then goes into `NotFoundHttpException(errMsg)` or `Exception(errMsg)`. An empty string passes through in the same way and leaves the failure with no visible text.

I could stretch the chain with more elvis branches, but `jsonObject` and `jsonPrimitive` throw on a type mismatch, so the first unexpected shape would still skip every later branch. Safe casts to `JsonObject`, `JsonPrimitive` and `JsonArray` suit this better, since a mismatch just means moving on to the next place. That is enough logic to deserve private functions of its own: one that decides where to look, and one that decides whether an element holds usable text. The try block then only decodes the body and takes the result.

The order is `data.message`, then `data` itself, then the top-level `message`. Keeping `data.message` first means that any body with a non-blank string there gives the same text afterwards as it does today. The body `{"message":"No such learner","data":{"status":404}}` shows the gain. At present `data` is an object without `message`, so the result is "Something went wrong". With the new lookup `data.message` is missing, `data` is an object and gives no text, and the top-level `message` yields "No such learner".

The two new places need a stricter rule than the old one. A number in `data.message` is accepted today through `content`, so I keep accepting it there. A body with `"data": false` or `"data": 0` is more likely to carry a flag or an empty payload than a reason, though, and showing "false" to a user would be a new defect. For `data` and the top-level `message`, a primitive therefore counts only when `isString` is true. This also drops `JsonNull` there, while `contentOrNull` handles it in `data.message`.

For a list I join the non-blank strings with a line break and ignore every other kind of entry. Given `{"data":{"message":["Id is invalid","Try again"]}}`, the present code throws inside the try block and ends with the default, whereas the new code gives both sentences on separate lines. An empty list, or one without strings, joins to an empty text, which the final blank check turns into null so that the search continues.

When nothing usable turns up, the lookup returns null and `errMsg` is left alone. The catch block already relies on `errMsg` holding the default at that point, so both routes end in the same text. A body that isn't a JSON object also gives null, and one that can't be decoded still lands in the catch block. `type` is taken from `error.response.status` before the body is read, so the choice between `NotFoundHttpException` and `Exception` doesn't depend on what the lookup finds.

The comment at the top of the file names `data.message` as the only source, so it has to list all three places. Tests should pin down an ordinary `data.message` winning over a top-level `message`, null and blank values falling through, `"data": false` not becoming a message, a list being joined, and an empty object giving the default. A 404 with a top-level `message` is also worth a case, checking both the exception type and its text.

@@ -2,7 +2,8 @@
  * Fetches one learner by id and turns any failure into a Result.failure with a readable message.
  * prepareRequest runs before the call, and a successful api result is returned as it is. On
  * failure, an UnexpectedHttpResponseException gives the HTTP status and a message read from
- * data.message in its JSON body. Any other exception gives its own message. The status and message
+ * the first place in its JSON body that holds usable text: data.message, data itself, or the
+ * top-level message. Any other exception gives its own message. The status and message
  * then decide whether the token is marked expired, whether logout and clearSession run, and which
  * exception type is returned.
  */
@@ -14,9 +15,11 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
@@ -44,9 +47,10 @@
         type = error.response.status
         try {
             val jsonResponse = error.response.body<JsonElement>()
-            // A missing data.message falls back to the default.
-            val dataString = jsonResponse.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-            errMsg = dataString
+            // A body without any usable text leaves the default in place.
+            findLearnerErrorMessage(jsonResponse)?.let {
+                errMsg = it
+            }
         } catch (ignored: Throwable) {
             // Keep the default message when the error body can't be read
         }
@@ -68,3 +72,31 @@
     Log.d("GarsaRelApi", localError.stackTraceToString())
     return Result.failure(localError)
 }
+
+/**
+ * Returns the first usable text in the body of a failed request, or null when there is none.
+ * The places are tried in this order: data.message, data itself, the top-level message.
+ */
+private fun findLearnerErrorMessage(body: JsonElement): String? {
+    val root = body as? JsonObject ?: return null
+    val data = root["data"]
+    val dataMessage = (data as? JsonObject)?.get("message")
+    // Outside data.message a bare number or boolean is a payload or a flag, not a reason.
+    val otherPlaces = listOf(data, root["message"]).filter { it !is JsonPrimitive || it.isString }
+    return (listOf(dataMessage) + otherPlaces).firstNotNullOfOrNull { usableErrorText(it) }
+}
+
+/**
+ * Reads a single value, or a list of strings joined line by line. JSON null, blank text and
+ * objects give null.
+ */
+private fun usableErrorText(element: JsonElement?): String? {
+    val text = when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonArray -> element.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString && it.content.isNotBlank() }
+            .joinToString("\n") { it.content }
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
